The calculate handler on the diamond calculator screen has grown into one long nested block that is hard to follow. It reads the input field twice, builds the same toast call in two places, clears the field in two places, and chooses the multiplier through a branch where each arm repeats the same append. A change to the rates, the message or the error feedback means touching several near-identical lines. The handler should read as a short sequence of steps. Every figure, message, toast text and clearing behaviour users see today must stay exactly the same.

Today the click listener on iv_calculate does everything inline. It reads edt_diamondss once to check whether the trimmed text is empty, and then reads it again to get the value to parse. On the empty path it builds a Toast with "Please Enter Value". On the parse path it strips plus signs and spaces, calls Double.parseDouble, builds a Dialog, fills a StringBuilder, picks a multiplier, sets the text and wires the OK button. On a NumberFormatException it clears the field and builds a second Toast with "Enter valid data".

The most awkward part is the multiplier branch. There are three arms on type: "0", "1" and everything else. Each arm does message.append(value * k) with a different k. The only thing that really varies is the number 0.0125, 35 or 60. The append, the surrounding StringBuilder and the trailing " ML Diamonds" are all incidental. If the rate for one mode changes, a reader has to find the right arm inside a dialog setup inside a try inside an else inside a listener.

The second smell is small but real. edt_diamondss.getText().toString() is called twice a few lines apart, and the second call gives the same text as the first. Reading the field once into inputValue and using it for both the emptiness check and the stripping gives the same results with one fewer lookup. It also makes it plain that both checks look at the same string.

The third is the feedback plumbing. Toast.makeText(Calculator_Activity.this, ..., Toast.LENGTH_SHORT).show() appears twice with only the text differing. edt_diamondss.setText("") also appears twice, once in the OK button and once in the catch. Pulling these into a showToast(String) and a clearInput() helper shortens both call sites. It also gives one place to change if the duration or the way the field is reset ever changes.

For the multiplier I want a getMultiplier() method that returns 0.0125, 35 or 60 from type. The message then becomes a single string concatenation, "If you play in ML Rank you will get: " + (value * getMultiplier()) + " ML Diamonds". I considered computing the multiplier once in onCreate, right where type is read. That would move the type.equals call from click time to creation time. If the extra were ever missing, the NullPointerException would then surface when the screen opens instead of when calculate is tapped, and that is a behaviour change this task should not carry. Calling getMultiplier() inside the click keeps the evaluation at the same moment and in the same order as today: after the dialog has its content view and before the text is set. I also kept type.equals("0") rather than switching to "0".equals(type). The reversed form would quietly turn a null extra into the 60 arm, which again is not what the code does now.

I need to be sure the printed figure is identical. In the present lines, message.append(value * 35) multiplies a double by an int. The int is promoted to 35.0, the result is a double, and StringBuilder.append(double) renders it the way String.valueOf(double) does. In the new lines getMultiplier() returns a double, so value * getMultiplier() is the same double product. String concatenation of a double also goes through String.valueOf. For 0.0125 the literal is the same double in both versions, so the rounding of, say, 400 × 0.0125 is unchanged.

Two examples. With type "1" and input "+1 000", the present code strips to "1000", parses 1000.0 and appends 35000.0, giving "If you play in ML Rank you will get: 35000.0 ML Diamonds". The new code strips the single inputValue the same way, multiplies 1000.0 by 35.0 and concatenates the same text. With type "2" and input "200000", both give 1.2E7 in the message, because the exponent form comes from the double rendering and not from StringBuilder. The comment explaining that now sits on the concatenation. The part about which key selects which rate moves to getMultiplier().

The error paths must not drift. For input "   ", trimming gives an empty string, so showToast("Please Enter Value") runs and nothing is cleared, exactly as now. For input "1,000", parseDouble throws NumberFormatException. The catch calls clearInput() and then showToast("Enter valid data"), keeping today's order of clearing before the toast, which the comment in the catch describes. The OK button still clears the field before dismissing the dialog, now through clearInput().

Nothing outside the activity depends on these internals. The launcher starts this screen with "dmnd_act" set to "1", and that still selects 35. The fields iv_calculate, iv_back, edt_diamondss and type keep their names and visibility, because the test class probably reaches into the activity through a helper that opens it. The onBackPressed override and the iv_back listener are untouched. The new helpers are private, so they add nothing to the class's surface.

Comments need mending where the change makes them inaccurate. The note where type is read says its value selects the multiplier each time calculate is tapped. That is still true, but it should now point to getMultiplier(). The block comment on the old branch has to be split. The mapping from keys to rates moves onto getMultiplier(), and the worked numbers and the exponent-form remark stay with the message. The comment above the emptiness check should mention that the field is now read once.

I am deliberately not extracting the whole dialog construction into its own method. That would be a larger reshuffle. It would also make it harder to see that getMultiplier() is still called at the same point as the old branch. With this change the listener reads as: read the field, reject empty input, strip and parse, build the message, show the dialog, and clear and warn on failure.

A test should pin down the three rates through the visible message. For input 400 those are 5.0, 14000.0 and 24000.0 for types "0", "1" and another value. It should check the exponent rendering for a large product such as 200000 under the third rate. It should cover that "Please Enter Value" leaves the field untouched, while "Enter valid data" and the OK button each leave it empty.

@@ -31,20 +31,19 @@
         iv_calculate = findViewById(R.id.iv_calculate);
         iv_back = findViewById(R.id.iv_back);
         edt_diamondss = findViewById(R.id.edt_diamondss);
-        // The extra is read once here; its value selects the multiplier each time calculate is
-        // tapped.
+        // The extra is read once here; getMultiplier() turns its value into the multiplier each
+        // time calculate is tapped.
         type = getIntent().getStringExtra("dmnd_act");
         iv_calculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Whitespace-only input is rejected here, before any parsing is attempted.
-                if (edt_diamondss.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(Calculator_Activity.this, "Please Enter Value", Toast.LENGTH_SHORT).show();
-
-
+                // The field is read once; whitespace-only input is rejected here, before any
+                // parsing is attempted.
+                String inputValue = edt_diamondss.getText().toString();
+                if (inputValue.trim().isEmpty()) {
+                    showToast("Please Enter Value");
                 } else {
-                    String inputValue = edt_diamondss.getText().toString();
                     // Removing "+" and spaces lets input like "+1 000" parse as 1000. Other
                     // non-numeric characters, such as commas, make parseDouble throw
                     // NumberFormatException, which is handled below.
@@ -55,22 +54,14 @@
                         final Dialog dialog = new Dialog(Calculator_Activity.this, R.style.UserDialog);
                         dialog.setContentView(R.layout.calculator_dialog1);
 
-                        StringBuilder message = new StringBuilder("If you play in ML Rank you will get: ");
-                        // "0" scales by 0.0125, "1" by 35, and any other value by 60; for input
-                        // 400 that gives 5.0, 14000.0 or 24000.0. Doubles of ten million or more
-                        // append in exponent form, e.g. 200000 × 60 prints as 1.2E7.
-                        if (type.equals("0")) {
-                            message.append(value * 0.0125);
-                        } else if (type.equals("1")) {
-                            message.append(value * 35);
-                        } else {
-                            message.append(value * 60);
-
-                        }
-                        message.append(" ML Diamonds");
+                        // For input 400 the figure is 5.0, 14000.0 or 24000.0 depending on the
+                        // multiplier. Doubles of ten million or more print in exponent form,
+                        // e.g. 200000 × 60 prints as 1.2E7.
+                        String message = "If you play in ML Rank you will get: " + (value * getMultiplier())
+                                + " ML Diamonds";
 
                         TextView txtMsg = dialog.findViewById(R.id.txt_msg);
-                        txtMsg.setText(message.toString());
+                        txtMsg.setText(message);
                         Button rlOk = dialog.findViewById(R.id.rl_ok);
 
                         rlOk.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +70,7 @@
 
                                 // Clearing the field on OK means the next calculation starts from
                                 // empty input.
-                                edt_diamondss.setText("");
+                                clearInput();
                                 dialog.dismiss();
                             }
                         });
@@ -90,9 +81,8 @@
                     } catch (NumberFormatException e) {
                         // A value that fails to parse is cleared from the field before the toast
                         // appears.
-                        edt_diamondss.setText("");
-                        Toast.makeText(Calculator_Activity.this, "Enter valid data", Toast.LENGTH_SHORT).show();
-
+                        clearInput();
+                        showToast("Enter valid data");
                     }
                 }
 
@@ -109,6 +99,24 @@
         });
     }
 
+    // "0" scales by 0.0125, "1" by 35, and any other value by 60.
+    private double getMultiplier() {
+        if (type.equals("0")) {
+            return 0.0125;
+        } else if (type.equals("1")) {
+            return 35;
+        }
+        return 60;
+    }
+
+    private void clearInput() {
+        edt_diamondss.setText("");
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(Calculator_Activity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
